The screen keeps no record of when it was opened, and rotating the device or having the system rebuild it leaves nothing to show that it is the same visit. Code in the same package should be able to ask the screen when it was first opened. The answer should stay the same when the screen is rebuilt from saved state, and start afresh on a new visit.

At present onCreate_aroundBody0 does two things: it passes the bundle to the base setup through superOnCreate, then sets the layout. The bundle is used for nothing else, and the only field beside this is the static onCreateJoinPoint, which is shared by every instance and says nothing about one visit. So an instance has no idea when its visit began, and a rebuilt instance has no way to learn it from the one it replaces.

The bundle is the natural carrier. A null bundle means a new visit, so the time is taken from the clock; a bundle holding the saved time means a rebuild, so that time is taken instead. A static field would be simpler, but it would mix up separate visits and would be lost if the process is killed, whereas saved state belongs to one screen and outlives the process. I settle the time in onCreate_aroundBody0 rather than in a field initializer, because only there is the bundle at hand. It goes between the base setup and setContentView, so that anything created with the layout can already ask for it.

Take a screen opened when the clock reads 1000 and rotated at 5000. Under the present lines, neither instance holds either number. Under the new ones, the first instance gets a null bundle and records 1000, onSaveInstanceState writes 1000 under the key openedAt, and the second instance reads 1000 back although its clock says 5000. If the user leaves for good and opens the screen again at 9000, the bundle is null and the answer is 9000.

Two edge cases matter. A bundle may be present without the key, for instance when it was saved before this feature existed. Reading it blindly would give 0, which is a date in 1970, so I test containsKey and fall back to the clock. Also, onCreate_aroundBody0 is invoked through around advice, which could in principle hold the call back; whether it ever does still has to be checked. Until the body has run there is no time, so openedDate returns null and nothing is saved, rather than a false zero being carried into the next instance. Since Date is mutable, openedDate hands out a copy, so a caller cannot shift the recorded moment by accident.

The base setup and the layout call keep their order and arguments, and onSaveInstanceState still calls the superclass, so the view state the platform saves by itself is kept. The class comment describes what the body does, so it has to mention the new step. A test should pin down three things: a null bundle gives a time close to now, a save followed by a rebuild gives exactly the first time, and a bundle lacking the key gives the current time and not 1970.

@@ -2,7 +2,8 @@
  * Activity whose onCreate goes through an aspect's around advice. onCreate packs this, the bundle
  * and a fresh join point into a Byksie4Activity$AjcClosure1 and hands it to AspectRuntime. The
  * closure's run reaches onCreate_aroundBody0, which performs the base Activity setup and sets the
- * layout. The shared static part is built once in the class initializer, before any instance
+ * layout, and in between settles when the screen was first opened, a time that is kept in the
+ * saved state. The shared static part is built once in the class initializer, before any instance
  * exists. The remaining helpers print, compare clock readings, create dates, throw or loop, and
  * nothing in this class calls them.
  */
@@ -26,6 +27,12 @@
      * join point.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // Saved state key of the opening time, in milliseconds
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Null until onCreate_aroundBody0 has run
+    private Date openedAt;
 
     /**
      * Ignores args and prints Hello on its own line to standard output, as do the three variants
@@ -111,7 +118,33 @@
         // A static method cannot use super, and calling activity.onCreate would dispatch back to
         // the override below and wrap it again.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_byksie4);
+    }
+
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        // A bundle without the key would read as 0, so it counts as a new visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Returns when this screen was first opened, unchanged when it is rebuilt from saved state, or
+     * null before onCreate has set it up. The Date is a copy.
+     */
+    Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     static {
